Report rows can be built and shown in a list, but nothing happens when the user clicks or taps one. Any screen that wants to open a report from the list has to dig through the row's widgets to find out which report was hit and hook up its own input handling. I want to be able to register a callback with the row builder and have it told which report was chosen. Rows built without such a callback should behave exactly as they do now, and a drag or scroll must not count as a choice.

Today `createRow` builds a purely visual widget. It assembles an id label, two author labels, two date labels and a state icon into tables, stacks the left and right blocks in one cell, and returns the outer `row` table. No listener is attached anywhere, and the `Report` the row was built from is not kept anywhere the caller could reach afterwards. A screen that shows these rows can draw the list, but it cannot tell which report the user meant without its own bookkeeping between actors and reports.

That is the gap. A report row exists so that someone can pick a report out of a list. Opening the thread, marking it read or showing details all start from the same question: which report did the user click? The builder is the only place that holds both the finished widget and the `Report`, so it is the natural place to connect the two.

I considered having each caller add its own `ClickListener` to the returned `WidgetGroup`. That works, but the caller would then need a separate map from rows back to reports, or would have to pull the id out of the label named `idLabel` and parse it back from the formatted text. Both are fragile. When the builder wires the click up while it still has `rep` in scope, the link between a row and its report is fixed at build time and cannot drift.

The outside shape is a small nested interface with one method that receives the report and the row, plus a setter on the builder. Passing the row as well as the report costs nothing and lets a caller position a popup or a selection marker next to the row that was clicked. I use a setter and not another constructor, because a third public constructor taking `(AppContext, float, listener)` would clash with the package-level `(AppContext, float, Clock)` constructor whenever someone passes a bare `null`. A setter avoids that ambiguity and leaves both existing constructors untouched.

I have to decide when the builder reads the listener. I take a snapshot of the field at the start of the attaching step in `createRow` and give that value to the click handler. Reading the field at click time is the other option, but then every row would need to be touchable and carry a listener even when nobody asked for one, and that changes hit detection for current callers. With the snapshot, a row built while no listener is set gets no click listener and keeps its touchable setting. Calling the setter later affects only rows built afterwards. The setter's comment spells this out, so nobody expects old rows to pick up a new callback.

The touchable setting matters because libGDX `Table` instances default to `Touchable.childrenOnly`. A touch that lands on the outer `row` but not on any child, such as the `padLeft(2)` and `padRight(2)` margins around the stacked cell, currently hits nothing. Labels are touchable, so a click on them would bubble up to a listener on `row` anyway. The thin margins, though, would silently ignore clicks. Setting `row` to `Touchable.enabled` when a listener is attached makes the whole rectangle of the row count. I do this only on the attaching path, so rows without a listener keep `childrenOnly` exactly as now.

For the handler I use `ClickListener` and override `clicked`, not a raw `InputListener`. `clicked` fires only when the press and the release both happen over the actor. That alone does not cover the requirement that dragging does not select. When the rows sit in a `ScrollPane`, the pane also cancels touch focus once a drag starts, so a scroll gesture never reaches `clicked`. A raw `touchDown` handler would fire at the start of every scroll, which is the wrong behaviour for a list.

The handler captures `report`, `row` and `listener` as final locals. The row passed to the callback is the same `Table` instance that `createRow` returns, so callers can compare it by identity with what they put into their list. The report passed is the exact `Report` object given to `createRow`, not a rebuilt copy. If the report has no replies, the row still shows the synthetic "now" reply from `createEmptyReply`. The callback still receives the original report with a reply count of zero, never the synthetic reply. That is correct, because the placeholder is only display data.

Here is an example. Take a report with id 42 and three replies, built after a listener has been set. Today, clicking anywhere on that row does nothing, and a click in the two-pixel left margin does not even hit an actor. With the change, the row is touchable as a whole. A click on the id label, the date labels, the empty stretch in the middle or the margin all end in one call to `reportSelected` with report 42 and that row. Pressing on the row and dragging the list upward calls nothing.

A second example is a report built while no listener has ever been set, which is every caller today. With the change, `createRow` sees a null snapshot and skips the attaching step. The row has no listeners, its touchable stays `childrenOnly`, and the labels, colours, names and layout are the same as before. Existing lookups by actor name such as `idLabel` or `lastReplyLabel` keep working.

Little else has to change. I need three imports: `InputEvent` for the `clicked` signature, `Touchable` for the touchable setting, and `ClickListener` from the scene2d utils package. I also need the new field next to `clock`, the interface, the setter, the snapshot in `createRow`, and a private helper that does the wiring so `createRow` does not grow further. The header comment describes what the row shows, so I add a sentence saying that a row can optionally report clicks. The rest of that comment stays true.

On edge cases: setting the listener to null after rows exist leaves those rows with their captured listener. That matches the documented build-time snapshot, and the setter's comment says so. Building many rows with the same listener gives each row its own `ClickListener` instance. That is necessary, because `ClickListener` keeps per-actor pressed and over state and must not be shared between actors. A click with a button other than the primary one is ignored by `ClickListener`'s default button setting, which is the usual behaviour for list selection.

A test should build a row with a `Clock` through the package-level constructor and set a recording listener first. It should fire a touch-down and a touch-up at the same point inside the row and check that the listener ran once with the same `Report` instance and the same returned row. A second case should build a row with no listener and check that the row has no listeners and that its touchable is still `childrenOnly`. A third case should build a row, then set a listener, and check that the earlier row still does not react. A fourth should move the pointer off the row, beyond the tap square, between down and up and check that nothing is called.

@@ -4,16 +4,22 @@
  * sides are stacked in one cell. The creation date comes from the first reply and the last date
  * from the final reply, both formatted in the clock's zone. A report with no replies uses a reply
  * timestamped now in both places.
+ *
+ * Optionally, rows built while a selection listener is set report clicks on themselves to that
+ * listener together with the report they show.
  */
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +44,32 @@
 
 	private final Clock clock;
 
+	private ReportSelectionListener selectionListener;
+
+	/**
+	 * Receives the report of a row that the user clicked or tapped.
+	 */
+	public interface ReportSelectionListener {
+		/**
+		 * Called once per completed click on a row. Drags and scrolls that start on a row do not
+		 * count as clicks.
+		 *
+		 * @param report the report the row was built for
+		 * @param row the row that was clicked, as returned by createRow
+		 */
+		void reportSelected (Report report, WidgetGroup row);
+	}
+
 	public ReportRow (AppContext ctx, float rowWidth) {
 		this(ctx, rowWidth, new Clock());
+	}
+
+	/**
+	 * Sets the listener told about clicks on rows built after this call. Passing null stops new
+	 * rows from reacting to clicks; rows that already exist keep the listener they were built with.
+	 */
+	public void setSelectionListener (ReportSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	private Reply createEmptyReply() {
@@ -137,7 +167,26 @@
 			.padLeft(2)
 			.padRight(2);
 
+		// The listener is read once here, so a row keeps the listener it was built with.
+		ReportSelectionListener listener = selectionListener;
+		if (listener != null) {
+			attachSelection(row, rep, listener);
+		}
+
 		return row;
+	}
+
+	private void attachSelection (final Table row, final Report report,
+		final ReportSelectionListener listener) {
+		// A table only passes touches to its children by default, so the row accepts them itself
+		// to let the padding around the stacked content count as part of the row.
+		row.setTouchable(Touchable.enabled);
+		row.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				listener.reportSelected(report, row);
+			}
+		});
 	}
 
 	/**
